The signature/nickname input dialog accepts text of any length. Whatever is typed or pasted goes straight to the confirm callback, and the user gets no hint of how long the text is. Callers that store short fields, such as a personal signature, need to cap the input and show how much room is left.

Callers should be able to set an optional maximum length. With a limit set, input beyond it is blocked, the title shows a live "used/limit" count, and confirming an over-long prefilled value is rejected with a toast. Existing callers that set no limit must behave exactly as today.

Today the dialog inflates its layout, puts the hint, title and prefilled `nickname` into place, and wires two buttons. The sure button trims the field, shows a toast when the trimmed text is empty, and otherwise hands the trimmed text to `doConfirm`. Nothing limits the length. A user can type or paste a whole paragraph into `et_nicheng` and it reaches the listener untouched. Elsewhere in the program the dialog edits a signature prefilled from a text view. A field like that is usually stored with a bounded size, so a length cap fits the dialog's job.

I want the cap to be optional and off by default, so the one existing call site, which uses the five-argument constructor, keeps compiling and behaving the same. I add a `maxLength` field and a six-argument constructor that takes it. The existing five-argument constructor becomes a one-line delegation passing 0, and 0 means no limit. Any value of zero or below leaves the dialog as it is now. The constructor has to carry the value because everything is applied in `init`, which runs during construction. A setter called afterwards would come too late, the same way the constructor comment already warns about title, hint and nickname. I extend that comment to mention the limit as well.

To stop input past the limit I use the platform's `InputFilter.LengthFilter` on the edit text. It is the standard way to cap an `EditText`, and it covers typing, pasting and IME commits alike. Truncating in a text watcher after the fact would briefly show the long text and fight the cursor. The order against the prefill matters. I install the filter after `setText(nickname)`. A filter set later does not rewrite text that is already there, so a saved signature longer than a newly introduced limit is shown whole rather than silently cut. `LengthFilter` computes how much of an insertion it can keep, and when the field is already over the limit that amount is zero or less, so it rejects insertions while deletions still go through. The user can shorten the old text but cannot grow it.

Because an over-long prefill can survive, the confirm handler also needs a check. After the existing empty check I compare the trimmed length with `maxLength` when a limit is set. If it is too long, a toast reports the maximum and the method returns without calling `doConfirm`. The check uses the trimmed text, matching what is actually passed on. Leading or trailing spaces that push the raw text over the limit therefore don't block a value whose trimmed form fits. The empty check runs first, so an all-space field still gets the existing empty toast rather than the length toast. I compute the trimmed string once into a local and reuse it for both checks and the callback. The value passed is identical to before.

For feedback I show the count in the title, because the layout has no dedicated counter view and I'm not touching the layout here. When a limit is set, a small private helper writes the title followed by "（used/limit）" in full-width brackets, matching the Chinese title text. It runs once right after the filter is installed, using the current text length, and then from a `TextWatcher`'s `afterTextChanged` on every change. The counter shows the raw length, not the trimmed one, because that is what the filter counts and what the user sees in the field. The helper treats a null title as empty so it never renders the word "null". Today `setText(title)` with null simply shows nothing, and this keeps that look apart from the counter. Without a limit the watcher is never added and the title stays plain `title`, exactly as now.

Here is an example with a limit of 30 and a prefill of "hello". Today the title reads just "请输入签名", the field holds "hello", and confirming passes "hello". With the limit, the title reads "请输入签名（5/30）". Typing keeps the count current, the 31st character is refused, and confirming still passes "hello" trimmed as before. With a prefill of 35 characters and the same limit, today confirm passes all 35. Afterwards the title shows "（35/30）", typing adds nothing, and pressing sure shows "最多只能输入30个字" until the user deletes at least five characters.

Lengths are counted in UTF-16 units by both `String.length()` and `LengthFilter`, so the counter, the filter and the confirm check agree with one another. Most emoji count as two under all three. I accept that rather than counting code points in only one of the three places, which would let them disagree.

The `doConfirm` documentation promises a trimmed, non-empty value. I extend it to say that with a limit set the value is also no longer than that limit, which the new confirm check guarantees. The class comment at the top describes the sure button's rejection rules, so I add the limit there too, along with the counter and the blocked input.

This needs three framework imports, `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils` import. Nothing outside the file has to change. The existing caller keeps using the five-argument constructor and `setClicklistener` unchanged and gets no limit. A caller that wants one passes the extra argument.

A test should pin down several things. With the five-argument constructor the title equals the given title and arbitrarily long input reaches `doConfirm` trimmed. With a limit, the title shows the initial count and updates on change. Input past the limit is dropped by the filter. An over-long prefill is kept intact but confirm shows the toast and does not call the listener. A value whose raw length exceeds the limit only because of surrounding spaces is accepted once trimmed. An all-space field still gets the empty-content toast whether or not a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored input dialog that shows a title, a hint and a text field prefilled with the
- * given nickname. The sure button rejects text that is blank after trimming with a toast;
- * otherwise it passes the trimmed text to doConfirm. The close icon calls doCancel, and dismissing
+ * given nickname. The sure button rejects text that is blank after trimming with a toast, and,
+ * when a maximum length is set, also text whose trimmed length exceeds it; otherwise it passes
+ * the trimmed text to doConfirm. With a maximum length, further input beyond it is blocked and the
+ * title shows a live "used/limit" count. The close icon calls doCancel, and dismissing
  * is left to the listener. setClicklistener must be called before either tap, since both handlers
  * call the listener directly.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
     private String title;
 
     private String inputHintName;
+    /**
+     * Maximum number of characters; zero or below means no limit.
+     */
+    private int maxLength;
 
     private ClickListenerInterface clickListenerInterface;
     Context mcontext;
@@ -34,15 +43,24 @@
 
     /**
      * Title, hint and nickname are applied in init, which runs here, so they must be passed in
-     * rather than set after construction.
+     * rather than set after construction. This constructor sets no length limit.
      */
     public GxqmDialog(Context mcontext, int themeResId, String nickname,String title,String inputHintName) {
+        this(mcontext, themeResId, nickname, title, inputHintName, 0);
+    }
+
+    /**
+     * Like the constructor above, but caps the input at maxLength characters; zero or below means
+     * no limit. The limit is applied in init as well, so it too must be passed in here.
+     */
+    public GxqmDialog(Context mcontext, int themeResId, String nickname,String title,String inputHintName, int maxLength) {
         super(mcontext, themeResId);
         this.mcontext = mcontext;
         this.nickname = nickname;
         this.title = title;
         this.title = title;
         this.inputHintName = inputHintName;
+        this.maxLength = maxLength;
         init(mcontext);
     }
 
@@ -58,6 +76,26 @@
         et_nicheng.setHint(inputHintName);
         tv_title.setText(title);
         et_nicheng.setText(nickname);
+        if (maxLength > 0) {
+            // The filter goes on after the prefill, so a longer saved text is shown whole and only
+            // further typing or pasting is capped; the sure button rejects it until shortened.
+            et_nicheng.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateCounter(tv_title, et_nicheng.getText().length());
+            et_nicheng.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(tv_title, s.length());
+                }
+            });
+        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,11 +106,18 @@
         tv_sure.setOnClickListener(view -> {
             // Text of spaces alone counts as empty, so a whitespace-only nickname is never passed
             // on.
-            if (TextUtils.isEmpty(et_nicheng.getText().toString().trim())){
+            String content = et_nicheng.getText().toString().trim();
+            if (TextUtils.isEmpty(content)){
                 ToastUtils.showToast(context,"昵称内容不能为空");
                 return;
             }
-            clickListenerInterface.doConfirm(et_nicheng.getText().toString().trim());
+            // Only an over-long prefill can get here past the filter; the trimmed text is what
+            // counts, since that is what doConfirm receives.
+            if (maxLength > 0 && content.length() > maxLength) {
+                ToastUtils.showToast(context,"最多只能输入" + maxLength + "个字");
+                return;
+            }
+            clickListenerInterface.doConfirm(content);
 
 
         });
@@ -96,11 +141,17 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    private void updateCounter(TextView tv_title, int length) {
+        String base = title == null ? "" : title;
+        tv_title.setText(base + "（" + length + "/" + maxLength + "）");
+    }
+
     public interface ClickListenerInterface {
 
         void doCancel();
         /**
-         * nickName is always trimmed and never empty.
+         * nickName is always trimmed and never empty; when a maximum length is set, it is no
+         * longer than that limit.
          */
         void doConfirm(String nickName);
 
